After a failed SMS send, the "get code" button stays dead although the phone number is still valid, so the user cannot simply retry. When the countdown ends, it becomes active even for an incomplete number. It should be usable exactly when a code can be requested.

The click handler calls sendSms and then sets viewModel.getCode to false, so that repeated taps send nothing. When the result is a success, countDownTimer() takes over, and its onFinish makes sending possible again. When the result is a failure, the observer only shows a toast. Nothing there gives getCode back, and the handler has not touched the text colour, so the button probably still looks active while taps do nothing. The end of the countdown has the opposite fault: onFinish sets getCode to true and applies common_f40f0f without looking at the phone field.

Two inputs show the difference. With an 11-character number and a failed send, getCode is false after the toast today; with the new code it is true, and a second tap sends again. If the user cuts the number to 8 characters during the countdown, onFinish sets getCode to true today, and a tap would request a code for those 8 characters. With the new code getCode is false and the colour is common_20f40f0f, while the label still returns to 获取验证码.

I could simply set getCode to true in the failure branch, but that would repeat the onFinish mistake if the number is edited while the request is pending. Both places need the same decision, so I put it in one private function that checks for 11 characters and for isDownTimeDoing. In onFinish, isDownTimeDoing has to be cleared before that call, otherwise the button would stay disabled. The isDownTimeDoing check also keeps a late failure from enabling the button during a running countdown. The comments on the click handler and on onFinish describe the old rules, so they change too.

A test should pin down a failed send with 11 characters, a failed send after the number was shortened, and a countdown that ends with 11 and with 8 characters. It still has to be checked whether a send that requires a picture captcha also arrives here as a failure. In that case getCode would become true while the dialog is open, which is probably harmless because the dialog covers the button.

@@ -122,18 +122,20 @@
         binding.tvGetYzm.clickNoRepeat {
             if (viewModel.getCode) {
                 viewModel.sendSms(binding.etPhoneNumber.text.toString(), "", 1)
-                // Cleared at once so repeated taps send nothing until the countdown ends or the
-                // captcha dialog is cancelled.
+                // Cleared at once so repeated taps send nothing until the send fails, the countdown
+                // ends or the captcha dialog is cancelled.
                 viewModel.getCode = false
             }
         }
 
-        // SMS send result: success starts the countdown, failure shows the server's message.
+        // SMS send result: success starts the countdown, failure shows the server's message and
+        // allows another try.
         viewModel.liveData.observe(this) {
             if (it.isSuccess) {
                 countDownTimer()
             } else {
                 ToastUtils.showToast(this, it.appException?.errorMsg.toString())
+                refreshGetCode()
             }
         }
 
@@ -284,14 +286,24 @@
                 )
             }
 
-            // Restores the enabled look and text no matter what length the phone field has now.
+            // Restores the text; sending is enabled only if the phone field is complete by now.
             override fun onFinish() {
-                viewModel.getCode = true
                 viewModel.isDownTimeDoing = false
-                binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_f40f0f))
+                refreshGetCode()
                 binding.tvGetYzm.setText("获取验证码")
             }
         })
+    }
+
+    // Sending needs an 11-character phone number and no running countdown.
+    private fun refreshGetCode() {
+        if (binding.etPhoneNumber.text.length == 11 && !viewModel.isDownTimeDoing) {
+            viewModel.getCode = true
+            binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_f40f0f))
+        } else {
+            viewModel.getCode = false
+            binding.tvGetYzm.setTextColor(resources.getColor(R.color.common_20f40f0f))
+        }
     }
 
     //是否能点击
